Switching away from the document tab leaves document mode half open. When the user is in document mode and taps the user list or chat radio, or picks "send message" from a user's popup, the document area stays on screen and the remote video keeps the document arrangement. This happens even though the left column has moved on. Leaving the document layout, by any of these routes, should hide the document view and put the remote video back to its normal layout. Entering document mode from either tab should still behave exactly as it does today.

Entering document mode does more than change the left column. From either the user list or chat, the radio_document case sets listLayoutMode to DOC_LAYOUT and shows the shared document list. It also makes docmode_layout visible, calls remoteVideoLayout.setVideoLayoutMode(1), creates or reinitialises the SharedDocWindow and reopens the last page. So document mode also takes over the main area and rearranges the remote video.

Nothing undoes those last two effects. In radio_userlist the DOC_LAYOUT branch only sets the mode to USERLIST_LAYOUT and calls showUserList and layoutLeftColumn. In radio_chat the DOC_LAYOUT branch does the same with CHAT_LAYOUT and showChat. Neither touches docModeLayout or remoteVideoLayout. The user_item_pop_send_message case switches to chat from whatever mode is current, including document mode, and it also leaves both alone. The result is a left column showing the user list or chat next to a still-visible document pane, with the video laid out as if a document were open.

Take one example. The user is in document mode and taps the user list radio. Today listLayoutMode becomes USERLIST_LAYOUT and the column redraws, but docModeLayout stays VISIBLE and the video layout mode stays 1. Afterwards docModeLayout should be GONE and the video layout mode should be 0. Then the mode changes and the column redraws as before.

The send-message entry has a second problem in the same area. It calls showChat and layoutLeftColumn first and only then sets listLayoutMode to CHAT_LAYOUT. Every radio case sets the mode before redrawing, and the radio_userlist comment says the redraw is meant to be "for it", the new mode. If layoutLeftColumn reads listLayoutMode, which its use right after each mode change suggests, the send-message path lays out the column for the previous mode. Coming from document mode, that means the document column's layout with chat content. The fix is to move the mode assignment ahead of the redraw, which is the order the radios already use.

To undo document mode I am giving the listener a small leave step. If the current listLayoutMode is DOC_LAYOUT, it hides docModeLayout and sets the remote video layout mode to 0. Otherwise it returns at once. Every path that switches away calls it just before assigning the new mode, because the check depends on reading the old mode. Putting the check inside the helper, rather than at each call site, means callers can call it without caring where they come from. That matters most for the send-message entry, which can start from any of the three modes.

The docModeLayout field is filled lazily on first entry, so the helper only hides it when it is non-null. In practice the mode cannot be DOC_LAYOUT without entry having run and cached it. The check just keeps the helper from depending on that ordering. I use GONE rather than INVISIBLE so the space goes back to the video area, the same way the floating left column uses GONE.

One value is an assumption. The code only ever passes 1, for document mode, so the non-document video layout is probably mode 0. That still has to be checked against remoteVideoLayout before relying on it. The other route would be to remember the mode in force before entering document mode. There is no getter on remoteVideoLayout used anywhere in these lines, so I would be inventing an API. A fixed normal mode matches how document mode sets a fixed 1.

The entry side is copied twice in radio_document, once in the USERLIST_LAYOUT branch and once in the CHAT_LAYOUT branch, line for line. Now that leaving is one step, I am moving entering into a matching step. It holds the mode assignment, showSharedDocList, layoutLeftColumn, the cached lookup and VISIBLE, setVideoLayoutMode(1), the lazy SharedDocWindow with initViews, and OpenLastPage. The two branches then merge into one condition covering user list or chat. Keeping show and hide as a pair next to each other makes it less likely that a later change to one half skips the other. That is exactly the kind of drift that caused this bug. The behaviour of entering stays identical, with the same calls in the same order.

The same merging applies on the leaving side. radio_userlist has separate DOC_LAYOUT and CHAT_LAYOUT branches doing the same thing. radio_chat has separate USERLIST_LAYOUT and DOC_LAYOUT branches. Each pair becomes one branch that calls the leave step, sets the mode and redraws. When the old mode was chat or user list, the leave step does nothing, so those transitions behave exactly as before.

The toggle branches, where the radio of the mode already shown slides the floating column in or out, do not change mode. So they neither enter nor leave document mode and stay as they are. The DOC_LAYOUT toggle in radio_document remains its own else-if between the merged entry branch and the end of the case. The remaining if/else-if chains still cover all three modes. audioRouteForced, the chat hint handling, chatMode, and the mSharedManager creation before entry are all unchanged. Only the comment above that creation needs rewording, because OpenLastPage is no longer literally "below" in the case.

The send-message entry now calls the leave step, sets CHAT_LAYOUT, then calls showChat and layoutLeftColumn, and checks chatRadio as before. Second example: the user is in document mode, opens a user's popup and picks send message. Today the column lays out for document mode, then switches to chat, and the document pane stays visible. Afterwards the document pane is hidden, the video returns to mode 0, and the column is laid out for chat. The private hint, chatMode 1 and mChatCurrent are set exactly as before. Starting from chat or the user list, the only difference is the corrected ordering.

The header comment describes the radios as switching listLayoutMode among the three modes. I am extending it to say that leaving the document layout, from a radio or the send-message entry, hides docmode_layout and returns the video to layout mode 0. The radio_userlist comment about setting the mode first stays true and now also mentions closing document mode. The radio_document comment moves onto the new entry step, where the description of its effects now lives.

A test should drive the listener with listLayoutMode set to DOC_LAYOUT and click radio_userlist, radio_chat and user_item_pop_send_message in turn. Each time it should check that docModeLayout ends GONE, that the video layout mode was set to 0, and that listLayoutMode holds the new mode by the time layoutLeftColumn runs. It should also check that user list to chat and chat to user list never touch the video layout mode. Finally it should check that entering document mode from either tab still leaves docModeLayout VISIBLE with mode 1 and calls OpenLastPage once.

@@ -2,8 +2,10 @@
  * Handles clicks on the conference room's action bar, left-column radio buttons, settings popup
  * entries, user popup entries and chat send button, dispatching on the view id and reading or
  * changing state held on the activity. The three radio buttons switch listLayoutMode among user
- * list, document and chat. Tapping the radio of the mode already shown slides a floating left
- * column in or out instead. Popup entries first dismiss their popup, then open a dialog, toggle
+ * list, document and chat; leaving the document layout, from a radio or the send-message entry,
+ * hides docmode_layout and returns the remote video to layout mode 0. Tapping the radio of the
+ * mode already shown slides a floating left column in or out instead. Popup entries first
+ * dismiss their popup, then open a dialog, toggle
  * video sync, or queue a chair or kick-out request through app.EnqueueMsg.
  */
 package lantanor;
@@ -73,19 +75,14 @@
 				}
 
 			}
-			else if (this.activity.listLayoutMode == LayoutType.DOC_LAYOUT) {
-				// Switching from document or chat to the user list sets the mode first, then
-				// showUserList and layoutLeftColumn redraw the column for it.
+			else if ((this.activity.listLayoutMode == LayoutType.DOC_LAYOUT)
+					|| (this.activity.listLayoutMode == LayoutType.CHAT_LAYOUT)) {
+				// Switching from document or chat to the user list first closes document mode
+				// when it was shown, then sets the mode, and showUserList and layoutLeftColumn
+				// redraw the column for it.
+				leaveDocMode();
 				this.activity.listLayoutMode = LayoutType.USERLIST_LAYOUT;
 
-				this.activity.showUserList();
-
-				this.activity.layoutLeftColumn();
-			}
-			else if (this.activity.listLayoutMode == LayoutType.CHAT_LAYOUT)
-			{
-
-				this.activity.listLayoutMode = LayoutType.USERLIST_LAYOUT;
 				this.activity.showUserList();
 
 				this.activity.layoutLeftColumn();
@@ -94,40 +91,19 @@
 			break;
 		case R.id.radio_document:
 			// The shared document manager is created on first use of the document tab, before
-			// OpenLastPage needs it below.
+			// OpenLastPage needs it when document mode is entered.
 			if (this.activity.app.mSharedManager == null) {
 				this.activity.app.mSharedManager = new SharedDocManager();
 			}
 
 			this.activity.audioRouteForced = true;
 
-			if (this.activity.listLayoutMode == LayoutType.USERLIST_LAYOUT) {
-				// Entering document mode from the user list or chat shows the shared document list
-				// and reveals docmode_layout, looked up once and cached. It switches the remote
-				// video layout to mode 1, creates the SharedDocWindow on first use, reinitialises
-				// its views on every entry and reopens the last page.
-				this.activity.listLayoutMode = LayoutType.DOC_LAYOUT;
-
-				ConfRoomActivity.showSharedDocList(this.activity);
-
-				this.activity.layoutLeftColumn();
-
-				if (this.activity.docModeLayout == null) {
-					this.activity.docModeLayout = ((LinearLayout) this.activity
-							.findViewById(R.id.docmode_layout));
-				}
-				this.activity.docModeLayout.setVisibility(View.VISIBLE);
-
-				this.activity.remoteVideoLayout.setVideoLayoutMode(1);
-
-				if (this.activity.docController == null) {
-					this.activity.docController = new SharedDocWindow(
-							ConfRoomActivity.instance);
-				}
-				this.activity.docController.initViews();
-
-				this.activity.app.mSharedManager.OpenLastPage();
-
+			if ((this.activity.listLayoutMode == LayoutType.USERLIST_LAYOUT)
+					|| (this.activity.listLayoutMode == LayoutType.CHAT_LAYOUT)) {
+				// Entering document mode from the user list or chat runs the one shared entry
+				// path, which shows the document list and docmode_layout and reopens the last
+				// page.
+				enterDocMode();
 			}
 			else if (this.activity.listLayoutMode == LayoutType.DOC_LAYOUT) {
 				if (V2Application.mLeftColumnIsFloat) {
@@ -146,29 +122,6 @@
 					}
 				}
 
-			}
-			else if (this.activity.listLayoutMode == LayoutType.CHAT_LAYOUT) {
-				this.activity.listLayoutMode = LayoutType.DOC_LAYOUT;
-
-				ConfRoomActivity.showSharedDocList(this.activity);
-
-				this.activity.layoutLeftColumn();
-
-				if (this.activity.docModeLayout == null) {
-					this.activity.docModeLayout = ((LinearLayout) this.activity
-							.findViewById(R.id.docmode_layout));
-				}
-				this.activity.docModeLayout.setVisibility(View.VISIBLE);
-
-				this.activity.remoteVideoLayout.setVideoLayoutMode(1);
-
-				if (this.activity.docController == null) {
-					this.activity.docController = new SharedDocWindow(
-							ConfRoomActivity.instance);
-				}
-				this.activity.docController.initViews();
-
-				this.activity.app.mSharedManager.OpenLastPage();
 			}
 
 			break;
@@ -186,16 +139,15 @@
 
 			this.activity.audioRouteForced = true;
 
-			if (this.activity.listLayoutMode == LayoutType.USERLIST_LAYOUT) {
+			if ((this.activity.listLayoutMode == LayoutType.USERLIST_LAYOUT)
+					|| (this.activity.listLayoutMode == LayoutType.DOC_LAYOUT)) {
+				// Switching from the user list or document to chat closes document mode when it
+				// was shown before the mode changes.
+				leaveDocMode();
 				this.activity.listLayoutMode = LayoutType.CHAT_LAYOUT;
 
 				this.activity.showChat();
 
-				this.activity.layoutLeftColumn();
-			}
-			else if (this.activity.listLayoutMode == LayoutType.DOC_LAYOUT) {
-				this.activity.listLayoutMode = LayoutType.CHAT_LAYOUT;
-				this.activity.showChat();
 				this.activity.layoutLeftColumn();
 			}
 			else if (this.activity.listLayoutMode == LayoutType.CHAT_LAYOUT) {
@@ -413,13 +365,15 @@
 					this.activity.getResources().getDrawable(
 							R.drawable.img_chat), null, null);
 
-			// For a private message, the chat column is shown and chat mode set with its radio
-			// checked, and the hint becomes "<talk_to> <peer> <talking>:" from chatPeerName;
-			// chatMode 1 and mChatCurrent record the private target.
+			// For a private message, document mode is closed if it was shown, chat mode is set
+			// before the chat column is shown and laid out, and its radio is checked. The hint
+			// becomes "<talk_to> <peer> <talking>:" from chatPeerName; chatMode 1 and
+			// mChatCurrent record the private target.
+			leaveDocMode();
+			this.activity.listLayoutMode = LayoutType.CHAT_LAYOUT;
 			this.activity.showChat();
 			this.activity.layoutLeftColumn();
 
-			this.activity.listLayoutMode = LayoutType.CHAT_LAYOUT;
 			this.activity.chatRadio.setChecked(true);
 			this.activity.privateHint = (this.activity
 					.getString(R.string.talk_to) + " "
@@ -446,4 +400,46 @@
 			break;
 		}
 	}
+
+	// Enters document mode: shows the shared document list and reveals docmode_layout, looked
+	// up once and cached. It switches the remote video layout to mode 1, creates the
+	// SharedDocWindow on first use, reinitialises its views on every entry and reopens the last
+	// page.
+	private void enterDocMode() {
+		this.activity.listLayoutMode = LayoutType.DOC_LAYOUT;
+
+		ConfRoomActivity.showSharedDocList(this.activity);
+
+		this.activity.layoutLeftColumn();
+
+		if (this.activity.docModeLayout == null) {
+			this.activity.docModeLayout = ((LinearLayout) this.activity
+					.findViewById(R.id.docmode_layout));
+		}
+		this.activity.docModeLayout.setVisibility(View.VISIBLE);
+
+		this.activity.remoteVideoLayout.setVideoLayoutMode(1);
+
+		if (this.activity.docController == null) {
+			this.activity.docController = new SharedDocWindow(
+					ConfRoomActivity.instance);
+		}
+		this.activity.docController.initViews();
+
+		this.activity.app.mSharedManager.OpenLastPage();
+	}
+
+	// Undoes what enterDocMode shows when the document layout is the one being left: hides
+	// docmode_layout and puts the remote video back to layout mode 0. It must run before
+	// listLayoutMode is changed, and does nothing when another layout is shown.
+	private void leaveDocMode() {
+		if (this.activity.listLayoutMode != LayoutType.DOC_LAYOUT)
+			return;
+
+		if (this.activity.docModeLayout != null) {
+			this.activity.docModeLayout.setVisibility(View.GONE);
+		}
+
+		this.activity.remoteVideoLayout.setVideoLayoutMode(0);
+	}
 }
